Every deferred job in the home screens is packed into one runnable that takes an action number and three untyped arguments. Nothing checks that the arguments fit the action. A caller that passes the wrong kind of object, or passes them in the wrong order, builds the runnable without complaint. It then fails with a ClassCastException later, often on an executor or handler thread far from the mistake. Such a failure can leave a model's busy flag set.

Wanted: wrong pairings are rejected at the moment the runnable is built, with a message that names the action, the argument and the expected type. Each action should also have a way to be created with typed parameters. Existing calls must keep working unchanged.

Today the class holds an action number plus three Object fields, target, value and extra. run() switches on the number and casts each field to whatever that case needs. Both constructors assign the fields and nothing else. The header comment says it outright: a wrong pairing of action and argument types fails with a ClassCastException only when run() is reached. That is the weakness I want to close, because run() is almost never executed where the runnable is built. Most callers hand it to an executor, a handler or a view's post queue. When the cast fails, the stack trace points into this switch rather than at the line that built the job with the wrong arguments.

The overloaded constructors make this worse. One takes (int, Object, Object, Object). The other takes (int, String, Object, Object), and in that one the String is stored in value and the second argument in target. Java picks the second whenever the second argument is statically a String. That is how the grid thumbnail call for action 14 and the photo picker call for action 12 end up with the tag or path in value and the adapter or activity in target. If either of those callers ever holds that argument as an Object instead, the first constructor is chosen silently. The fields then swap, and the result is only discovered when run() casts the adapter to String.

Here is a concrete case. A batch watermark caller passes a LinkedList as the third argument for action 3. Under the present lines the constructor accepts it and the executor takes the job. The ClassCastException then comes from the cast to ArrayList in the worker thread, whatever state the model is in at that moment. Under the new lines, the first constructor rejects it immediately with an IllegalArgumentException whose message reads "DispatchRunnable action 3 expects extra of type java.util.ArrayList but got java.util.LinkedList". The exception is thrown on the calling thread, at the calling line.

I check the types inside the constructors rather than only offering typed creation paths. A typed path helps only the callers that use it. A check in the constructors covers every existing call without touching them, including the ones that build action 7 once and run it many times from listeners. I also keep the action field's numbering and the switch exactly as they are. The number is public and other code passes literal values such as 14, so renumbering or replacing the switch would break callers for no gain.

The expected types live in one private method, expectedTypes, that mirrors the switch in run(). For each action it returns the three classes run() casts target, value and extra to, in that order. Its default branch matches run()'s default branch: HomeGridAdapter, String and ImageView, for 14 or any other number outside 0 to 13. Keeping the table as a switch with the same case numbers makes it easy to compare side by side with run(). Anyone adding an action has an obvious second place to update.

Null needs a decision. A cast of null succeeds, and some cases never touch a given field on some paths. For example, action 0 runs extra only when the message is empty. If I rejected null, I could break a caller that works today. So the check lets null through and only rejects a non-null argument that is not an instance of the expected class, using Class.isInstance. That is precisely the condition under which the cast in run() would throw. Every argument combination that runs today still constructs, except a non-null extra that is not a Runnable passed to action 0 with a non-empty message, and every one that would have thrown a ClassCastException now throws at construction instead.

I check the actual reference types against what run() casts to, not against more specific classes. ArrayList stays raw, and byte[].class covers action 8's photo bytes. Interfaces such as Runnable work with isInstance just like classes do, so a lambda passed for action 0 passes. A deeper cast in the default branch, the adapter's source being treated as an ImagePreviewDialog, is a property of the adapter's state rather than of the arguments. It stays outside the check.

Next to the checks I add one static factory per action, with parameters typed as run() uses them and named for what they carry. Each one returns a runnable built through the first constructor. Because every factory's first parameter is a non-String type, the String overload can never be picked by accident, and target and value always land where run() expects them. The action 14 factory covers the grid thumbnail error. Its comment says that any number outside 0 to 13 reaches the same branch.

Action 10 is the one place inside this file that builds another instance. It currently relies on the String overload to put the saved path in value and the model in target. I switch it to the action 11 factory, whose parameter order is model, path, state. The saveBackground call stays inside the argument list, so it still runs inside the try. An exception or OutOfMemoryError from saving is still caught and posted as the editor task with mode 5, and the resulting runnable is identical. The comment there describes the second constructor, so it has to be reworded. The second constructor's own javadoc cites action 10 as its example, so it must now cite the string-first calls for actions 12 and 14 instead.

The header's final sentence becomes false, so it gets rewritten to say that both constructors check the arguments and a wrong pairing fails where the runnable is built. The javadoc on the three Object fields says the constructor accepts anything, which also stops being true. It now explains the null rule. The javadoc on action gains a sentence saying that the same number selects the checked types.

The existing callers should all still pass. The collage model's action 2 call and the GIF maker's action 5 call pass this, a String message and a job. The watermark assets call passes this, a String and a JsonIoAction2. Camera action 6 passes the controller, a request builder and a capture callback. The dual-camera action 8 call passes two models and bytes. The collage dialog's action 7 call passes a RadioGroup, a SeekBar and a View. Action 12 and action 14 bind to the String constructor with their String first, so target gets the activity or adapter. As a second example: for the tile decoder's call with a String tag, a HomeGridAdapter and an ImageView, the present lines store value as the tag, target as the adapter and extra as the view. The new lines store the same three, then check them against HomeGridAdapter, String and ImageView, and all three pass.

The cost is at most three isInstance calls per construction. That is negligible next to the work every branch does. For action 7 the check happens once, when the panel runnable is built, not on every seek or radio change.

A test should construct each action through its factory with real or mocked instances and assert that no exception is thrown. It should pass a wrong type in each of the three positions for a few actions and assert an IllegalArgumentException whose message names the action number and the role. It should confirm that null passes in every position. It should build action 14 through the String constructor and assert that target, value and extra hold the adapter, tag and view. It should also build action 99 to confirm that the default types apply.

@@ -3,8 +3,10 @@
  * and target, value and extra are cast to whatever that branch needs. Branches finish background
  * jobs by clearing a model's busy flag and posting a status, update widgets such as the collage
  * export quality label, submit a camera capture, and save the image editor's background, which
- * re-posts itself to the main handler as action 11. A wrong pairing of action and argument types
- * fails with a ClassCastException only when run() is reached.
+ * re-posts itself to the main handler as action 11. Both constructors check each argument against
+ * the type its action's case casts it to, so a wrong pairing fails with an IllegalArgumentException
+ * where the runnable is built rather than with a ClassCastException when run() is reached on
+ * another thread. The static factories give each action a typed signature.
  */
 package com.dorrato.dgncamera.home;
 
@@ -28,12 +30,13 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Branch selector for run(): 0 to 13 have their own cases, and any other value falls to the
-     * grid thumbnail error case.
+     * grid thumbnail error case. The same number selects the argument types the constructors check.
      */
     public final int action;
     /**
      * What target, value and extra hold depends on action, and each is cast inside the matching
-     * case, so the constructor accepts anything.
+     * case. The constructors reject a non-null argument that the cast would refuse; null is let
+     * through, since the cast accepts it and some cases never read the field.
      */
     public final Object target;
     public final Object value;
@@ -44,6 +47,82 @@
         this.target = target;
         this.value = value;
         this.extra = extra;
+        checkArguments(action, target, value, extra);
+    }
+
+    /** Action 0: the tool page's result; onSuccess runs only when message is empty. */
+    public static DispatchRunnable toolPageResult(ToolPageActivity toolPage, String message, Runnable onSuccess) {
+        return new DispatchRunnable(0, toolPage, message, onSuccess);
+    }
+
+    /** Action 1: the caption dialog's "done" for the photo with this uuid. */
+    public static DispatchRunnable captionDone(AlbumCollageActivity activity, String uuid, EditText input) {
+        return new DispatchRunnable(1, activity, uuid, input);
+    }
+
+    /** Action 2: runs the collage job, then clears busy and posts status or the error text. */
+    public static DispatchRunnable collageJob(AlbumCollageModel model, String status, JsonIoAction job) {
+        return new DispatchRunnable(2, model, status, job);
+    }
+
+    /** Action 3: builds and processes the batch watermark task for these items. */
+    public static DispatchRunnable batchWatermark(BatchWatermarkModel model, WatermarkConfig config, ArrayList items) {
+        return new DispatchRunnable(3, model, config, items);
+    }
+
+    /** Action 4: applies the GIF timing text together with its seek bar. */
+    public static DispatchRunnable gifTiming(GifMakerActivity activity, String text, SeekBar seekBar) {
+        return new DispatchRunnable(4, activity, text, seekBar);
+    }
+
+    /** Action 5: runs the GIF task, then clears busy and posts status or the error text. */
+    public static DispatchRunnable gifJob(GifMakerModel model, String status, ThrowingTask task) {
+        return new DispatchRunnable(5, model, status, task);
+    }
+
+    /** Action 6: captures the request built from builder on the controller's session. */
+    public static DispatchRunnable capture(HomeCameraController controller, CaptureRequest.Builder builder, CaptureStateCallback callback) {
+        return new DispatchRunnable(6, controller, builder, callback);
+    }
+
+    /** Action 7: refreshes the collage export quality controls inside view. */
+    public static DispatchRunnable collageQualityPanel(RadioGroup formatGroup, SeekBar qualityBar, View view) {
+        return new DispatchRunnable(7, formatGroup, qualityBar, view);
+    }
+
+    /** Action 8: saves the dual camera bytes as a new photo. */
+    public static DispatchRunnable dualPhotoSave(HomeDualModel dualModel, HomePhotoModel photoModel, byte[] bytes) {
+        return new DispatchRunnable(8, dualModel, photoModel, bytes);
+    }
+
+    /** Action 9: builds and processes the compression task for these items. */
+    public static DispatchRunnable imageCompression(ImageCompressionModel model, CompressionSettings settings, ArrayList items) {
+        return new DispatchRunnable(9, model, settings, items);
+    }
+
+    /** Action 10: saves uri as the editor background on the executing thread. */
+    public static DispatchRunnable saveEditorBackground(ImageEditorModel model, Uri uri, EditState state) {
+        return new DispatchRunnable(10, model, uri, state);
+    }
+
+    /** Action 11: applies the saved background path unless the editor was released. */
+    public static DispatchRunnable editorBackgroundSaved(ImageEditorModel model, String backgroundFile, EditState state) {
+        return new DispatchRunnable(11, model, backgroundFile, state);
+    }
+
+    /** Action 12: hands the picker's check result to the activity. */
+    public static DispatchRunnable photoCheckResult(ToolPhotoPickerActivity activity, String failedUri, ArrayList values) {
+        return new DispatchRunnable(12, activity, failedUri, values);
+    }
+
+    /** Action 13: runs the asset task, reloads the asset list and posts the new state. */
+    public static DispatchRunnable watermarkAssets(WatermarkAssetsModel model, String message, JsonIoAction2 task) {
+        return new DispatchRunnable(13, model, message, task);
+    }
+
+    /** Action 14, like any number outside 0 to 13: the grid thumbnail error for this tag. */
+    public static DispatchRunnable gridThumbnailError(HomeGridAdapter adapter, String tag, ImageView imageView) {
+        return new DispatchRunnable(14, adapter, tag, imageView);
     }
 
     @Override
@@ -208,9 +287,9 @@
                 Handler handler = imageEditorModel.mainHandler;
                 try {
                     // saveBackground runs on whichever thread executes this runnable. Its returned
-                    // path goes to the main handler as action 11, built with the second
-                    // constructor so the String lands in value and the model in target.
-                    handler.post(new DispatchRunnable(11, imageEditorModel.source.saveBackground(uri), imageEditorModel, editParams));
+                    // path goes to the main handler as action 11, built through the typed factory
+                    // so the model lands in target and the String in value.
+                    handler.post(editorBackgroundSaved(imageEditorModel, imageEditorModel.source.saveBackground(uri), editParams));
                     return;
                 } catch (Exception | OutOfMemoryError e) {
                     // Any Exception or OutOfMemoryError from saving is turned into the editor's
@@ -289,13 +368,68 @@
 
     /**
      * Same fields, with value before target. A call whose second argument is statically a String
-     * binds here, as action 10 does when it posts action 11 with the saved path first and the
-     * model second.
+     * binds here, as the string-first calls for actions 12 and 14 do with the path or tag first
+     * and the activity or adapter second. The arguments are checked as in the other constructor.
      */
     public DispatchRunnable(int action, String value, Object target, Object extra) {
         this.action = action;
         this.target = target;
         this.extra = extra;
         this.value = value;
+        checkArguments(action, target, value, extra);
+    }
+
+    /**
+     * The classes run() casts target, value and extra to for this action, in that order. The case
+     * numbers mirror the switch in run(), and the default matches its grid thumbnail branch.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{ToolPageActivity.class, String.class, Runnable.class};
+            case 1:
+                return new Class<?>[]{AlbumCollageActivity.class, String.class, EditText.class};
+            case 2:
+                return new Class<?>[]{AlbumCollageModel.class, String.class, JsonIoAction.class};
+            case 3:
+                return new Class<?>[]{BatchWatermarkModel.class, WatermarkConfig.class, ArrayList.class};
+            case 4:
+                return new Class<?>[]{GifMakerActivity.class, String.class, SeekBar.class};
+            case 5:
+                return new Class<?>[]{GifMakerModel.class, String.class, ThrowingTask.class};
+            case 6:
+                return new Class<?>[]{HomeCameraController.class, CaptureRequest.Builder.class, CaptureStateCallback.class};
+            case 7:
+                return new Class<?>[]{RadioGroup.class, SeekBar.class, View.class};
+            case 8:
+                return new Class<?>[]{HomeDualModel.class, HomePhotoModel.class, byte[].class};
+            case 9:
+                return new Class<?>[]{ImageCompressionModel.class, CompressionSettings.class, ArrayList.class};
+            case 10:
+                return new Class<?>[]{ImageEditorModel.class, Uri.class, EditState.class};
+            case 11:
+                return new Class<?>[]{ImageEditorModel.class, String.class, EditState.class};
+            case 12:
+                return new Class<?>[]{ToolPhotoPickerActivity.class, String.class, ArrayList.class};
+            case 13:
+                return new Class<?>[]{WatermarkAssetsModel.class, String.class, JsonIoAction2.class};
+            default:
+                return new Class<?>[]{HomeGridAdapter.class, String.class, ImageView.class};
+        }
+    }
+
+    private static void checkArguments(int action, Object target, Object value, Object extra) {
+        Class<?>[] types = expectedTypes(action);
+        checkArgument(action, "target", target, types[0]);
+        checkArgument(action, "value", value, types[1]);
+        checkArgument(action, "extra", extra, types[2]);
+    }
+
+    private static void checkArgument(int action, String role, Object argument, Class<?> type) {
+        // null passes, as it does for the cast in run(); only a non-null argument the cast would
+        // refuse is rejected here.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("DispatchRunnable action " + action + " expects " + role + " of type " + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 }
